In the report center's chapter/section answers, a chapter row shows only the chapter's name. To see how a whole chapter went, the user has to read every section under it and add the numbers up in their head. Each chapter row should also show that chapter's total right answers, wrong answers and correct rate. Chapters with no answers yet should still show just the name.

The expandable list for chapter answers is driven by `SectionAdapter`. `getGroupView` builds a row with `newRow(15, 0xFF333333)` and sets only `groups.get(groupPosition).getName()`. The section rows under it carry the real information: name, correct count, error count and correct rate. Because every group is expanded right after the adapter is set, the screen shows a chapter title followed by a run of section figures, with no chapter-level figure anywhere. The data needed for one is already present, since every group's children are reachable through `children(groupPosition)`.

I want the chapter row to carry a summary in the same shape as the section rows: the name, then on a second line "答对X题  答错Y题  正确率:Z%". The totals come from summing each child's correct and error counts. The rate then comes from those sums, not from averaging the children's `getCorrect_rate()`. An average would give a two-question section the same weight as a fifty-question one. Take sections of 18 right / 2 wrong (90%) and 1 right / 4 wrong (20%). Averaging gives 55%. Summing gives 19 right and 6 wrong, so 1900/25 = 76%, which is what the chapter actually scored. Today that chapter row reads only its name. With the change it reads the name plus "答对19题  答错6题  正确率:76%".

The concrete Java types of `getCorrect_number()` and `getError_number()` are not pinned down here. They are only ever concatenated into strings, and the bean probably maps them loosely from JSON, so they could be boxed numbers or strings. Rather than guess, I add a small private helper next to `newRow` that takes an `Object` and parses its string form as a double, rounding to int. Null or unparseable values count as 0. This works whether the getters return `int`, `Integer` or `String`, and a missing count cannot crash the list. The rate is `Math.round(correct * 100f / (correct + error))`, so 2 right out of 3 shows 67 rather than a truncated 66.

When a chapter has no children, or all its children report zero answers, there is nothing meaningful to show. Printing "正确率:0%" would wrongly suggest the user answered everything wrong. So when the sum is 0 the row keeps exactly today's text, the bare name. A null chapter name falls back to an empty string in the summary branch, so "null" never shows up. Nothing else changes: section rows, expansion, the other report blocks and the request parameters stay as they are. No caller is affected, since launching the activity and the test that checks it sits on top still see the same class.

Worth pinning in a test: a chapter whose children sum to zero shows only its name. A chapter with mixed children shows summed counts and the rate computed from the sums. A child whose counts are null is treated as 0 and does not throw.

@@ -152,6 +152,18 @@
         return row;
     }
 
+    //接口返回的数量可能为数字或字符串，无法解析时按0计
+    private int toInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(String.valueOf(value)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //章节答题情况：章为组，节为子项
     class SectionAdapter extends BaseExpandableListAdapter {
 
@@ -197,8 +209,22 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            GetReportCenterBean.EntityBean.SectionAnswerInfoBean group = groups.get(groupPosition);
+            int correct = 0;
+            int error = 0;
+            for (GetReportCenterBean.EntityBean.SectionAnswerInfoBean.ChildBean child : children(groupPosition)) {
+                correct += toInt(child.getCorrect_number());
+                error += toInt(child.getError_number());
+            }
             TextView row = newRow(15, 0xFF333333);
-            row.setText(groups.get(groupPosition).getName());
+            if (correct + error == 0) {
+                row.setText(group.getName());
+            } else {
+                //章的正确率按各节答对、答错总数计算
+                int rate = Math.round(correct * 100f / (correct + error));
+                row.setText((group.getName() == null ? "" : group.getName()) + "\n答对" + correct + "题  答错" + error
+                        + "题  正确率:" + rate + "%");
+            }
             return row;
         }
 
